The photo movie screen fails silently in several places. A failed export just closes the progress dialog, with no message. Photos that cannot be prepared leave an empty preview. A music pick that returns no audio can crash the screen, and an audio file the presenter cannot take can leave the loading dialog up. The user should get a short message that explains each of these failures, and the screen should stay usable afterwards. The user-cancelled paths (backing out of the picker) stay silent, as they are today.

This screen has three flows that can fail: preparing the photos, exporting the video, and picking background music. In each one the fragment already knows the outcome, because the presenter reports it or the activity result carries it. It just never tells the user. I want every failure the fragment learns about to end in a short message. Where a failure is not caught today, I want it caught and turned into such a message.

Export first. save() hands a SaveCallback to recordMovie. onEnd dismisses the dialog. If success is true it opens VideoPlayerActivity with the path. Otherwise it restarts the paused preview, and that is all. From the user's side, the progress percentage vanishes and the slideshow starts playing again, which looks the same as nothing having happened. There is a second gap. onEnd treats success alone as enough and passes path straight to startForRet. A success that comes with a null or empty path would open the player on nothing. So the success branch will require a non-empty path too. Anything else goes to the failure branch, which shows a message and resumes the preview as before. The message tells the two cases apart: "视频保存失败，请重试" for a reported failure, and a separate text for a success that has no path.

Prepare failures reach onPreparedError. That method only calls dismissDialog(). The loading dialog disappears and the GL view stays blank or stale, with no explanation. One line that shows "图片加载失败，请检查图片是否可用" after the dismiss fixes this. Every prepare goes through the same listener, including the ones a transition change or a music change triggers, so the message covers those as well.

In onActivityResult, the REQ_MUSIC branch calls data.getData() under resultCode == RESULT_OK without checking data. A picker that returns RESULT_OK with a null intent throws a NullPointerException there. A non-null intent with a null URI is dropped silently. I will read the URI null-safely, and when there is none, tell the user that no music was received. Cancelled picks still return something other than RESULT_OK. They keep being ignored, so the existing comment stays true.

setMusic is the most fragile. doBackground calls mMoviePresenter.setMusicUri(musicUri) and then emits true. If setMusicUri throws, for example on an audio file it cannot open, nothing is emitted and accept never runs. dismissDialog() lives only in accept, so the "loading" dialog is probably left on screen until something else dismisses it. I will wrap the presenter call in a try/catch and emit whether it worked. accept checks the flag. On failure it dismisses the dialog, shows "音乐设置失败，请换一首试试" and returns without calling setMovieType, so the current movie and its music stay untouched. On success the old path runs unchanged: setMovieType with the current type, then dismiss. The catch also covers the presenter having been cleared by onDestroyView while the background step was pending, which would otherwise be a NullPointerException on a worker thread.

I considered leaving setMusic alone and relying on RxUtil to surface errors. But RxUtil.Callback, as it is used here, only has doBackground and accept, and the file makes no other use of it. It probably has no error hook this fragment can use, and I don't want to guess at one. Emitting a Boolean already fits the callback's declared type, and the file's existing pattern of emitting true makes false the obvious counterpart.

All of these messages need one place to go. Several of the callbacks can arrive after the fragment has been detached. recordMovie's onEnd and the posted prepare callbacks can both come late, and the comment in onEnd already allows for the view being destroyed mid-recording. So I'll add a private helper that returns early when the fragment is not added or has no context, and otherwise shows a short Toast. android.widget.Toast is plain platform API next to the android.app and android.view classes the file already imports. It only needs an import.

For the texts I am using Chinese string literals. The transfer and filter labels in this same file are Chinese literals, and I can only rely on the two string resources the file already uses, pmu_loading_pic and loading. Adding resources would mean touching other files.

I am deliberately not adding a null guard at the top of save() or in applyFilter/applyTransfer. Those would guard against use after onDestroyView, which is a different concern from telling the user about failures. The touch and back handling also stay as they are, since they involve no failure path.

Two examples with concrete values. Say the user picks a file, the picker returns RESULT_OK with a null intent, and requestCode is 1, which is REQ_MUSIC. Today data.getData() throws and the screen crashes. Afterwards uri is null, the helper shows "未获取到所选音乐，请重新选择", and the movie keeps playing. Second example: recordMovie calls onEnd(false, null). Today the dialog closes and the preview restarts with no message. Afterwards the dialog closes, "视频保存失败，请重试" appears, and the preview restarts. A call of onEnd(true, "") used to launch the player with an empty path. Now it shows the missing-path message and restarts the preview instead.

Comments need adjusting too. The javadoc on save() only describes success, so it should mention the failure message and the path requirement. The javadoc on setMusic says doBackground "emits true", which will be false once it emits the outcome. I will rewrite both to match.

For tests, the useful cases are these. A REQ_MUSIC result with RESULT_OK and a null intent must not throw. A setMusic whose presenter call throws must leave the dialog dismissed and the movie type unchanged. onEnd(false, …) and onEnd(true, null) must both avoid starting VideoPlayerActivity. The existing check, where newInstance, onTransferClick, onFilterClick and save run and the panels stay attached, should keep passing unchanged. None of those calls reach a branch whose outcome I change, apart from possibly an extra Toast when the missing photo fails to prepare.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -227,8 +228,9 @@
     /**
      * recordMovie pauses playback before it records. If the player or movie is missing it returns
      * without calling back, so no dialog appears. Progress is shown as a percent string in the
-     * dialog. On success the video opens with needDelVideo set, and its result arrives under
-     * REQ_SAVE_RET.
+     * dialog. On success with a non-empty output path the video opens with needDelVideo set, and
+     * its result arrives under REQ_SAVE_RET. Any other outcome shows a failure message and resumes
+     * the preview.
      */
     public void save() {
         mMoviePresenter.recordMovie(new PhotoMoviePresenter.SaveCallback() {
@@ -245,11 +247,14 @@
             @Override
             public void onEnd(boolean success, String path) {
                 dismissDialog();
-                if (success) {
+                if (success && path != null && !path.isEmpty()) {
                     VideoPlayerActivity.UiConfig uiConfig = new VideoPlayerActivity.UiConfig();
                     uiConfig.needDelVideo = true;
                     VideoPlayerActivity.startForRet(PhotoMovieFragment.this, path, uiConfig, PhotoMovieFragment.REQ_SAVE_RET);
                 } else {
+                    // A reported success without an output path leaves nothing to play, so it is
+                    // treated as a failure too, with its own message.
+                    showError(success ? "视频已生成，但未找到保存路径" : "视频保存失败，请重试");
                     // The presenter is gone, and its player released, if the view was destroyed
                     // while recording.
                     PhotoMoviePlayer moviePlayer = mMoviePresenter == null ? null : mMoviePresenter.player;
@@ -270,6 +275,8 @@
     @Override
     public void onPreparedError() {
         dismissDialog();
+        // Without a message the user only sees the loading dialog vanish over an empty preview.
+        showError("图片加载失败，请检查图片是否可用");
     }
 
     @Override
@@ -297,9 +304,12 @@
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_MUSIC) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
                     setMusic(uri);
+                } else {
+                    // The picker reported success but handed back no audio, so the music stays.
+                    showError("未获取到所选音乐，请重新选择");
                 }
             } else if (requestCode == REQ_SAVE_RET) {
                 // Passes the player activity's result data to the host activity and closes it.
@@ -311,8 +321,10 @@
 
     /**
      * A null URI returns before the dialog appears. The doBackground step hands the URI to the
-     * presenter and emits true. accept then calls setMovieType with the unchanged type, which
-     * stops, rebuilds and re-prepares the movie, and then dismisses the dialog.
+     * presenter and emits whether that worked. On success accept calls setMovieType with the
+     * unchanged type, which stops, rebuilds and re-prepares the movie, and then dismisses the
+     * dialog. On failure the movie is left as it was, the dialog is dismissed and the user is told
+     * the music could not be used.
      */
     public void setMusic(Uri musicUri) {
         if (musicUri == null) {
@@ -322,16 +334,39 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                mMoviePresenter.setMusicUri(musicUri);
-                emitter.onNext(true);
+                boolean applied;
+                try {
+                    mMoviePresenter.setMusicUri(musicUri);
+                    applied = true;
+                } catch (Exception e) {
+                    // An unreadable or unsupported audio file must not leave the dialog showing.
+                    applied = false;
+                }
+                emitter.onNext(applied);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    dismissDialog();
+                    showError("音乐设置失败，请换一首试试");
+                    return;
+                }
                 mMoviePresenter.setMovieType(mMoviePresenter.movieType);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why an action did not complete. Callbacks can arrive after the fragment has
+     * been detached, and then there is no context to show the message in, so it is dropped.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
